Both factories depend on two type requirements that fail badly when a layout breaks them. If either layout puts a view of another class under the analyze button's id, inflation dies with a bare class-cast error. That error names the classes but not the id or the layout, unlike the missing-view error. If a layout's root is not a ConstraintLayout, all twenty-three lookups run first. A missing child then reports a NullPointerException and hides the real cause. Both factories should report these two type mismatches as clearly as missing views: name the resource, the class found and the class expected, and check the root before any child lookup.

Today each factory inflates its layout and walks twenty-three child ids inside the missingId block. Every lookup is cast straight to the type the binding wants. The first one, id 2131362074, is cast to ShimmerSweepButton. That is the only app-specific class the binding requires, so it is the cast most likely to break when someone edits either layout, for example by swapping in a plain button. When it breaks, the cast throws ClassCastException with only the platform's own message. That message names the two classes and nothing else: not the id, not the layout, not which of the two factories was running.

The layout root has a similar gap. Neither factory checks the root's type until the return statement, where it is cast to ConstraintLayout. If the root is some other class, all twenty-three lookups still run first. When they all succeed, the cast at the end throws the same bare ClassCastException. When any child is also missing, the NullPointerException for that child fires first and the root problem stays hidden until the child is fixed.

The missing-view path already does the right thing. It turns the failing id into a resource name with getResources().getResourceName(id) and puts that name in the message. I want the two type mismatches reported the same way. The message should give the resource name, the class actually found and the class expected. Keeping ClassCastException as the exception type matters, because anything that catches it today keeps working; only the message gets more useful.

For the button, I look the id up as a plain View first. If it is null, I break to missingId exactly as now, so a missing button still produces the NullPointerException with the same message. If it is present but not an instanceof ShimmerSweepButton, I throw a ClassCastException built by a small private static helper. Otherwise I cast the already-checked view, and analyzeButton reaches the constructor unchanged. The id variable is still 2131362074 at that point, so the helper can name it without extra bookkeeping.

For the root, I check instanceof ConstraintLayout right after inflating, before the labeled block. getResourceName also works for a layout resource id, so passing 2131558598 or 2131558599 to the same helper makes the message name the layout file itself. The cast at the return stays, but it can no longer fail. Its comment in inflate says the root is cast only there, after all the lookups, which would now be misleading, so I reword it.

The helper takes the root, the id, the offending view and the expected class, and returns rather than throws the exception. That way each call site reads as a throw, and the compiler sees the branch ends. It builds the text with concat, like the existing message. I keep it private because nothing outside the factories should depend on it.

I considered two alternatives. One is to give every one of the twenty-three lookups a type check. That would double both factories for views that are plain TextView, ImageView, LinearLayout or ConstraintLayout, types that are very unlikely to be swapped. The custom button and the root are the two requirements the class already singles out: the field doc for analyzeButton calls out its ClassCastException. The other is to wrap each whole factory in a catch of ClassCastException and rethrow with context. But the catch cannot tell which lookup failed, and it would also swallow casts from inside the constructor path. So I handle the two specific spots.

Both factories must change identically, because they are separate copies. The comment in inflateAlt that says it uses the same cast as inflate becomes false once the cast is guarded. I reword it to say this layout gets the same type check. The class header also says the root is cast once every lookup succeeds, and the analyzeButton field doc describes the bare ClassCastException, so I update both to describe the checked behaviour.

Take a layout whose analyze id holds an android.widget.Button. Today the ShimmerSweepButton cast in that factory throws a ClassCastException whose text names only the two classes. With the change, findChildViewById returns the Button, the instanceof test fails, and the message becomes "Wrong view type for ID: " followed by the id's resource name, then " (found android.widget.Button, expected " with the ShimmerSweepButton class name and a closing parenthesis. The rest of the lookups never run, as before.

Now take a layout whose root is a FrameLayout and which also lacks the tvVerified child. Today twenty-two lookups succeed, the twenty-third returns null, and the caller gets "Missing required view with ID: " plus the tvVerified id's name. The wrong root is not mentioned. With the change, the root check fires immediately with a ClassCastException naming the layout resource, found FrameLayout and expected ConstraintLayout. Once the root is fixed, the missing child is reported as today.

Nothing changes for valid layouts. The same views reach the constructor in the same argument order with the same variant, and getRoot is untouched. For layouts with a correct root and only missing children, the exception type, message text and choice of reported id all stay as they are. The only ordering change is that a wrong root now wins over a missing child, and that is the point of checking it first.

A test should inflate a layout with a correct root and a non-ShimmerSweepButton view under the button id. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a wrong root type plus a missing child and assert that the root mismatch is reported rather than the NullPointerException. A regression case with only a missing child should confirm the existing "Missing required view with ID: " message still comes out, for both inflate and inflateAlt.

@@ -2,8 +2,11 @@
  * Binds nine views from either of two layouts that share the same twenty-three required child ids.
  * inflate and inflateAlt are identical except for the layout they inflate and the variant they
  * pass, 0 or 1. Each walks the ids in a fixed order inside a labeled block, and at the first
- * lookup that returns null it throws NullPointerException with that id's resource name. Once every
- * lookup succeeds, the root is cast to ConstraintLayout and the kept views go to the constructor.
+ * lookup that returns null it throws NullPointerException with that id's resource name. The root
+ * and the custom button are type-checked, and a mismatch throws ClassCastException naming the
+ * resource, the class found and the class expected. The root is checked before any child lookup;
+ * once every lookup succeeds, it is cast to ConstraintLayout and the kept views go to the
+ * constructor.
  * The constructor's parameter order differs from the order the fields are declared in.
  */
 package binding;
@@ -33,8 +36,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The first child checked in both factories, cast to the custom button class, so a view of
-   * another class under that id throws ClassCastException.
+   * The first child checked in both factories, required to be the custom button class. A view of
+   * another class under that id throws ClassCastException whose message names the id, the class
+   * found and the class expected.
    */
   @NonNull
   public final ShimmerSweepButton analyzeButton;
@@ -102,15 +106,24 @@
   public static FavouriteEvent inflate(@NonNull LayoutInflater inflater) {
     // Variant 0 layout, inflated with no parent and not attached.
     View root = inflater.inflate(2131558598, null, false);
+    // A wrong root type is reported before any child lookup, so a missing child cannot hide it.
+    if (!(root instanceof ConstraintLayout)) {
+      throw wrongViewType(root, 2131558598, root, ConstraintLayout.class);
+    }
     // After a break, id still holds the id whose lookup returned null. If tvVerified is the only
     // missing child, all twenty-two earlier lookups succeed and the message names that last id.
     int id;
     missingId: {
       id = 2131362074;
-      ShimmerSweepButton analyzeButton = (ShimmerSweepButton) ViewBindings.findChildViewById(root, id);
-      if (analyzeButton == null) {
-        break missingId;
-      }
+      View analyzeView = ViewBindings.findChildViewById(root, id);
+      if (analyzeView == null) {
+        break missingId;
+      }
+      // A view of another class under this id is reported by name instead of failing a bare cast.
+      if (!(analyzeView instanceof ShimmerSweepButton)) {
+        throw wrongViewType(root, id, analyzeView, ShimmerSweepButton.class);
+      }
+      ShimmerSweepButton analyzeButton = (ShimmerSweepButton) analyzeView;
 
       id = 2131362192;
       // This container and the others below are required to be present but are not kept in fields.
@@ -251,8 +264,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all twenty-three lookups, and the binding is tagged as
-      // variant 0.
+      // The root was type-checked before the lookups, so this cast cannot fail. The binding is
+      // tagged as variant 0.
       return new FavouriteEvent((ConstraintLayout) root, analyzeButton,
           imgFavourite, editableSubtext, from, textFiles, textHome, textMyFiles, textCaption,
           tvVerified, 0);
@@ -267,14 +280,23 @@
     // Same ids in the same order as inflate, applied to a second layout. Only the layout and the
     // variant differ, and a change to one lookup list is not reflected in the other.
     View root = inflater.inflate(2131558599, null, false);
+    // Same root check as in inflate, naming this layout if its root has the wrong type.
+    if (!(root instanceof ConstraintLayout)) {
+      throw wrongViewType(root, 2131558599, root, ConstraintLayout.class);
+    }
     int id;
     missingId: {
       id = 2131362074;
-      // Same cast as in inflate, so this layout also needs the custom button class under this id.
-      ShimmerSweepButton analyzeButton = (ShimmerSweepButton) ViewBindings.findChildViewById(root, id);
-      if (analyzeButton == null) {
-        break missingId;
-      }
+      // Same type check as in inflate, so this layout also needs the custom button class under
+      // this id, and a mismatch names the id.
+      View analyzeView = ViewBindings.findChildViewById(root, id);
+      if (analyzeView == null) {
+        break missingId;
+      }
+      if (!(analyzeView instanceof ShimmerSweepButton)) {
+        throw wrongViewType(root, id, analyzeView, ShimmerSweepButton.class);
+      }
+      ShimmerSweepButton analyzeButton = (ShimmerSweepButton) analyzeView;
 
       id = 2131362192;
       ConstraintLayout clDocument = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
@@ -418,4 +440,17 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong class, naming the resource the same way the
+   * missing-view message does. The id may be a child id or the layout id for the root.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: ".concat(name)
+        .concat(" (found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")"));
+  }
 }
